There is no way to ask whether a whole byte array is well-formed for this codec. The only check answers true as soon as one alphabet or pad byte appears, so text like "QU*JD" passes even though decoding would probably drop the foreign byte silently. Callers need a strict check that every byte belongs, with an option to let ordinary whitespace such as line breaks through.

The coder has exactly one array-level validity check today, containsValidData. It walks the bytes and returns true at the first one that equals pad (61) or passes the subclass's isInAlphabet(byte). Null, empty or all-foreign input gives false. That tells a caller whether there is anything decodable in the array. It does not tell whether the array contains nothing else. The standard subclass's decodeChunk probably only acts on bytes that pass isInAlphabet and skips the rest. So a caller who wants to reject malformed input before decoding has nowhere to turn. They would have to loop over isInAlphabet(byte) themselves and remember to treat pad specially.

I want a strict counterpart that belongs to the coder, not to the caller: isInAlphabet(byte[] data, boolean allowWhitespace). It overloads the existing abstract per-byte method, so it reads naturally next to it. It also needs nothing new from subclasses, because it is built entirely on isInAlphabet(byte) and the pad field. Every byte must be pad or in the alphabet. When allowWhitespace is set, space, tab, carriage return and line feed are also tolerated. That matters because chunked output, with chunkSize above zero, contains line separators, and a validator that rejects the coder's own output would be useless. The whitespace test goes into a small static helper, isWhiteSpace(byte), placed near the top of the class, so that subclasses can reuse it when skipping separators. I considered changing containsValidData to be strict instead. That would alter a result existing callers get today, so it stays exactly as it is.

Edge cases need deciding. For an empty array the loop never runs, so it gives true: vacuously every byte is valid. A null array also gives true, which matches decode handing null back unchanged rather than treating it as an error. Pad is accepted wherever it appears. Whether pad sits only at the end is a structural question beyond a byte-membership check, and the doc comment says only what is checked. No subclass has to change. StandardBase64 overrides only the one-argument isInAlphabet, and the new overload has a different parameter list, so there is no clash.

Some examples with the standard alphabet. For "QUJD", every byte is in the alphabet: today containsValidData gives true, and the new method gives true with either flag. For "QU JD", containsValidData gives true. The new method gives false with allowWhitespace false and true with it set. For "QU*JD", containsValidData still gives true because it stops at 'Q', while the new method gives false either way, since '*' is neither in the alphabet, nor pad, nor whitespace. For "QUI=", the new method gives true, because the pad byte 61 passes.

A test should pin down all of this. It should cover the null and empty cases, a pad in the input, and each of the four whitespace bytes with both flag values. It should also check that a single foreign byte anywhere, including the last position, gives false. Finally, it should confirm that the encoded output of a chunked coder validates with allowWhitespace true.

@@ -34,6 +34,21 @@
 
     public int available() {
         return this.buffer != null ? this.writePos - this.readPos : 0;
+    }
+
+    /**
+     * Tells whether the byte is a space, tab, carriage return or line feed.
+     */
+    public static boolean isWhiteSpace(byte value) {
+        switch (value) {
+            case ' ':
+            case '\t':
+            case '\r':
+            case '\n':
+                return true;
+            default:
+                return false;
+        }
     }
 
     public byte[] decode(byte[] data) {
@@ -80,6 +95,23 @@
     }
 
     public abstract boolean isInAlphabet(byte value);
+
+    /**
+     * Tells whether every byte of the array is in the alphabet or equals pad; with
+     * allowWhitespace, spaces, tabs and line separators are accepted as well. Unlike
+     * containsValidData, a single foreign byte gives false. Null or empty input gives true.
+     */
+    public boolean isInAlphabet(byte[] data, boolean allowWhitespace) {
+        if (data == null) {
+            return true;
+        }
+        for (byte value : data) {
+            if (value == this.pad || this.isInAlphabet(value)) continue;
+            if (allowWhitespace && isWhiteSpace(value)) continue;
+            return false;
+        }
+        return true;
+    }
 
     public final void reset() {
         this.buffer = null;
